Team data only accepts a score when the server sends it as text. If a feed sends the score as a plain JSON number, such as 2, the value is thrown away with a warning and the team shows no score at all. Whole-number scores should be kept exactly as their text form would have been. Screens that need to know who is ahead also have to parse the score string themselves. The model should offer the score as a number, and a way to compare two teams' scores, with clear results when a score is missing or not numeric.

Right now the constructor reads every field with `jObj.get(...)` and casts the result to String inside its own try block. For the score this means that a value like `"score": 2` comes back from the JSON object as a boxed number. The cast to String throws ClassCastException, the multi-catch logs it with `Log.w`, and `score` stays null. The feed does nothing odd by sending a number for a score, yet the team then has no score. The constructor comment even lists "number where text is expected" among the cases that leave a field unset.

The second gap is on the reading side. `getScore()` hands back a String, so any code that wants to know which side won has to call `Integer.parseInt` itself and decide what to do with an unset value, an empty string or a dash. Scores are the one field here with numeric meaning, so this belongs in the model rather than being repeated in each screen.

For parsing, I want a small private static helper, `readScore`, that takes the JSON object and returns the text to pass to `setScore`. It calls `jObj.get("score")` exactly as today, so a missing key still throws JSONException. If the value is a Number whose `doubleValue()` equals its `longValue()`, it returns `Long.toString(longValue())`. In every other case it falls through to the same `(String) value` cast as before. A string score therefore behaves exactly as now. A JSON null, which arrives as the JSONObject.NULL sentinel, still fails the cast. A fractional number like 2.5 also still fails the cast, so the existing catch block logs it and leaves `score` null, just as the comment in that block promises.

I considered calling `jObj.optString("score")` instead. That would turn numbers into text with no helper, but it also turns a missing key into an empty string and a JSON null into the text "null". That silently changes what callers get today for the empty `new JSONObject()` that some code builds before filling fields by hand. It would also store "2.5" and "2.0" as scores. Keeping `get` and converting only whole numbers changes nothing except the case that is actually broken.

The whole-number test `doubleValue() == longValue()` covers Integer and Long directly and Double values like 2.0. NaN never equals anything, so it falls through to the cast and fails. A very large double whose `longValue()` saturates also compares unequal and fails the same way. I do not need to enumerate number types.

Two examples with the current lines. `{"score":"3"}` gives `getScore()` = "3". `{"score":2}` logs a ClassCastException and gives `getScore()` = null. With the new lines the first still gives "3". The second gives "2", exactly the string a text feed would have produced, so anything that displays the score sees no difference between the two feed styles. `{"score":2.5}` gives null before and after.

The `"0"` default in `setScore` gets a named constant, DEFAULT_SCORE. The constant makes it clear that this fallback applies only when setScore itself is handed null. The constructor path never reaches it for a missing or null score, because the throw happens first. Its value stays "0", so `setScore(null)` still reads back as "0".

For reading, I add `getScoreValue()`, which returns an Integer: null when `score` is null or does not parse as an int after trimming, and the parsed value otherwise. I return a boxed Integer instead of a sentinel like -1 because the class already uses a nullable Boolean for `isCheer()`, and a sentinel would be easy to confuse with a real value in arithmetic. The cost is the same as with `isCheer()`: unboxing a null throws, so callers must check. A score of "99999999999" would overflow an int, so NumberFormatException sends it to null instead of wrapping around. Such a score is not a real result anyway.

I also add a `setScore(int)` overload that forwards `Integer.toString(score)` to the String setter. Code that builds a team by hand, as some callers and tests do with the other setters, can then pass a count directly. The overload cannot break existing calls: `setScore(null)` cannot bind to an int parameter, so it still resolves to the String version, and String arguments are unaffected.

Last, `compareScoreTo(TeamData other)` returns an Integer. It is null when either side has no numeric score, including when `other` itself is null. Otherwise it is `Integer.compare` of the two values, so negative means this team scored less, zero is a draw and positive means it scored more. A match detail screen can then ask the away team whether it beat the home team without any string handling. For example, with home "3" and away "1", `home.compareScoreTo(away)` is positive, and the reverse call is negative. With one side unset, the result is null rather than a guess.

Compatibility checks: every existing public name and signature stays. The empty-object construction used elsewhere still leaves `score` null, and `getScoreValue()` on it returns null. A string score such as "0" from a test fixture still reads back as "0" and now also as 0. The class remains Serializable, and since only a static constant and methods are added with the explicit `serialVersionUID` unchanged, the serialized form is untouched.

Two comments need updating because they would become false or incomplete. The class header says values that fail to parse stay null, which is still true but now needs the exception for whole-number scores. The constructor Javadoc names "number where text is expected" as an unset case, which is no longer true for the score. The inline comment above the score read also has to mention that a fractional number throws there and that a whole number arrives as its text.

Tests should pin down several things. `{"score":2}` yields "2" and `getScoreValue()` 2. `{"score":2.0}` yields "2". `{"score":2.5}`, `{"score":null}` and a missing key all leave `getScore()` null. `{"score":" 4 "}` yields `getScoreValue()` 4. `setScore(null)` still reads "0". `setScore(5)` reads "5". `compareScoreTo` returns null when either side is non-numeric, and returns the sign of the difference otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's values parsed from a JSON object: English name, score, display name, wiki link,
  * name and a cheer flag. The constructor passes each value through the matching setter. Values
- * that fail to parse stay null. Instances are Serializable, so they can be passed whole between
- * components.
+ * that fail to parse stay null, except that a score sent as a whole JSON number is kept as its
+ * decimal text. Instances are Serializable, so they can be passed whole between components. The
+ * score can also be read as a number, so two teams of one game can be compared.
  */
 package com.gardaro.basesoccer.model;
 
@@ -16,6 +17,8 @@
 public class TeamData implements Serializable {
 	private static final long serialVersionUID = -2428845500985141351L;
 	private static final String TAG = TeamData.class.getSimpleName();
+	// Stored by setScore(String) when it is handed null.
+	private static final String DEFAULT_SCORE = "0";
 	private String engName;
 	private String score;
 	private String displayName;
@@ -26,7 +29,8 @@
 	/**
 	 * Each field is parsed in its own try block, so a missing key, or a JSON null or number where
 	 * text is expected, leaves only that field unset and logs a warning while the remaining fields
-	 * still load.
+	 * still load. The score is the one exception to the number rule: a whole JSON number such as 2
+	 * is accepted and stored as "2", while a fractional number still leaves it unset.
 	 */
 	public TeamData(JSONObject jObj) {
 		try {
@@ -37,9 +41,9 @@
 		}
 
 		try {
-			// A missing key or a JSON null throws before setScore runs, so score stays null here
-			// rather than becoming "0".
-			setScore((String) jObj.get("score"));
+			// A missing key, a JSON null or a fractional number throws before setScore runs, so
+			// score stays null here rather than becoming "0". A whole number arrives as its text.
+			setScore(readScore(jObj));
 
 		} catch (JSONException | ClassCastException e) {
 			Log.w(TAG, e);
@@ -82,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Reads "score" as text, or as a whole JSON number converted to its decimal text. A fractional
+	 * number, a JSON null or any other type throws ClassCastException, and a missing key throws
+	 * JSONException, just as a plain cast to String would.
+	 */
+	private static String readScore(JSONObject jObj) throws JSONException {
+		Object value = jObj.get("score");
+
+		if (value instanceof Number) {
+			Number number = (Number) value;
+
+			if (number.doubleValue() == number.longValue()) {
+				return Long.toString(number.longValue());
+			}
+		}
+
+		return (String) value;
+	}
+
 	public String getEngName() {
 		return engName;
 	}
@@ -97,13 +120,34 @@
 	public void setScore(String score) {
 		// A null score is stored as "0", so setScore(null) followed by getScore() returns "0".
 		if (score == null) {
-			this.score = "0";
+			this.score = DEFAULT_SCORE;
 
 		} else {
 			this.score = score;
 		}
 	}
 
+	public void setScore(int score) {
+		setScore(Integer.toString(score));
+	}
+
+	/**
+	 * Returns the score as a number, or null when it is unset or its trimmed text is not an int,
+	 * so unboxing it to int without a check would throw NullPointerException.
+	 */
+	public Integer getScoreValue() {
+		if (score == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(score.trim());
+
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -139,4 +183,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Compares this team's score with the other team's score. Returns a negative value when this
+	 * team scored less, zero for a draw and a positive value when it scored more, or null when
+	 * either score is missing or not numeric.
+	 */
+	public Integer compareScoreTo(TeamData other) {
+		Integer mine = getScoreValue();
+		Integer theirs = other == null ? null : other.getScoreValue();
+
+		if (mine == null || theirs == null) {
+			return null;
+		}
+
+		return Integer.valueOf(Integer.compare(mine, theirs));
+	}
 }
